After the store owner picks a new avatar picture on the store details screen, the header keeps showing the old one, so there is no sign that the choice was taken. Show the picked picture in the header straight away, and don't let store info that arrives later replace it. This is a local preview only; sending the picture to the server is not part of this.

When a pick comes back, onActivityResult stores the first path in file and, if the list has a path, sends message 2 to the handler. None of this touches iv_header_img, and the comment on file says that nothing else in the class reads it. If the owner picks /sdcard/a.jpg, file points to that path but the header still shows the previous avatar.

The simplest remedy is to load file into iv_header_img where the list is known to hold a path, just before message 2 is sent. I use the application context and circleCrop, as the stored avatar does, so the preview has the same shape. Calling getCartList again would not help, because it only loads the storeAvatar value that the server returns, and nothing in this step sends the picture there. The preview therefore lasts only as long as this activity instance.

The order of events matters too. The store info arrives asynchronously, and onNext loads storeAvatar whenever resultCode is "00000000". If the owner picks a picture before a slow response arrives, that load would replace the preview. I therefore make onNext leave the header alone when file holds a non-empty path. I test the path rather than only checking file for null, because an empty selection yields File(""), and in that case the stored avatar should still load. With /sdcard/a.jpg picked first and a storeAvatar of https://... arriving later, the present code ends on the stored avatar, while the new code keeps a.jpg. With no pick, file is null and the stored avatar loads as it does today. If the stored avatar is still loading at the moment of the pick, Glide drops that request when a new load targets the same view.

The comment on file becomes false once onNext reads it, so it has to change as well. A test should cover a pick after the response, a pick before it, and an empty list followed by a response. Only the last of these should end on the stored avatar.

@@ -63,7 +63,8 @@
      */
     var cancelAccountDialog: CustomDialog? = null
     /**
-     * Set in onActivityResult from the first selected path; nothing else in this class reads it.
+     * Set in onActivityResult from the first selected path and previewed in the header. While it
+     * holds a non-empty path, onNext does not load the stored avatar over that preview.
      */
     var file: File? = null
     var progressDialog: CustomProgressDialog? = null
@@ -128,7 +129,10 @@
                     // response is just logged and the layout keeps its defaults.
                     if (storeInfoBean.resultCode == "00000000") {
                         //店铺头像
-                        if (storeInfoBean.data.storeAvatar.contains("http://") || storeInfoBean.data.storeAvatar.contains("https://")) {
+                        if (!file?.path.isNullOrEmpty()) {
+                            // A picture was picked before this response arrived; the header
+                            // already previews it, so the stored avatar must not replace it.
+                        } else if (storeInfoBean.data.storeAvatar.contains("http://") || storeInfoBean.data.storeAvatar.contains("https://")) {
                             // With applicationContext the load follows the application's
                             // lifecycle, not this activity's.
                             Glide.with(applicationContext)
@@ -310,6 +314,12 @@
             file = File(images?.getOrNull(0) ?: "")
             // Message 2 is sent only when the list has at least one path.
             if (images != null && images.size > 0) {
+                // Previews the picked picture in the same round shape as the stored avatar. This
+                // is local to the screen and does not change what the server holds.
+                Glide.with(applicationContext)
+                    .load(file)
+                    .circleCrop()
+                    .into(findViewById<ImageView>(R.id.iv_header_img))
                 handler.sendEmptyMessage(2)
             }
         }
